The qualifications screen loads its records only once, when its view is created. If the device is offline at that moment, or the request fails or returns a body that is not valid JSON, the user sees an alert and is then stuck. The only way to try again is to leave the screen and come back. Users should be able to reload the qualifications from the screen itself, and after a failed or skipped load the header should say that a retry is possible. Repeated taps must not start overlapping requests.

Today onCreateView checks CommonMethod.isOnline once. If online, it creates a FamilyAsync1 and executes it. If offline, it shows the networkError_Message alert and creates no task. After that nothing in the fragment ever starts another request. In onPostExecute, a null parse result leads to the connection_error alert, and a JsonSyntaxException leads to the "Server Problem" alert. In both cases the header keeps whatever text it had, and the user has no way to try again without leaving and re-entering the screen.

The header TextView, mqualifications, is the obvious place to hang a retry. It is always on screen when content is showing. The fragment already styles it and writes the record count into it. It also sits in the content layout, which onPreExecute hides while loading, so it is probably not even tappable during a request. I make the header clickable, and a tap starts a new load. The fragment cannot change its layout or string resources here, so a tap target on an existing view is the least intrusive option. A separate button or a swipe-to-refresh container would both need layout work.

The starting logic moves out of onCreateView into a small private method, loadQualifications. onCreateView and the click listener both call it, so the online check, the offline alert and the task creation stay in one place. An AsyncTask instance can only execute once, so each load creates a fresh FamilyAsync1 and stores it in mFamilyAsync1. onDetach keeps cancelling whatever instance is current, exactly as it does now.

To keep taps from stacking requests, loadQualifications returns early when mFamilyAsync1 exists, is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. PENDING and RUNNING both count as busy. Without this guard, two taps in quick succession could start two tasks. Their onPreExecute and onPostExecute would toggle the same two layouts and bind two adapters, in whatever order the responses come back.

The isCancelled() part of the guard matters because of view recreation. The fields that hold the views are reassigned each time onCreateView runs. A task left over from an earlier view of the same fragment instance would therefore write into the new views, and the busy guard would stop the fresh load that onCreateView has always started. So onCreateView cancels any previous task before calling loadQualifications. A cancelled task's status only becomes FINISHED once its cancellation has been delivered on the main thread. Treating a cancelled task as not busy lets the new load start at once. Because a cancelled task never reaches onPostExecute, it no longer touches the new views either. The first load on a fresh screen therefore behaves as before: online it starts a task, offline it alerts.

When the header should invite a retry, it needs to say so. I add a single constant, RETRY_HEADER_TEXT, with the value "Qualification Details : tap to retry". That keeps the existing "Qualification Details : " prefix, so the header reads consistently with the success text. The header is set to it in three cases: on the offline path of loadQualifications, in the null-parser branch before the connection_error alert, and in the JsonSyntaxException catch before the "Server Problem" alert. The alert texts and their titles, including the existing "ALert" spelling, stay unchanged.

The NullPointerException catch is deliberately left alone. Its comment says the list may show while the header keeps its old text, and that stays true. The old text may now be the retry text from an earlier failure, which is still a reasonable prompt. The Result toast for a non-"Success" reply is also unchanged, and a tap there simply reloads.

Tapping after a successful load also reloads. I consider that a feature, not a gap. It is a natural refresh, and the guard keeps it from overlapping a running request. The new adapter simply replaces the old one on mlvlist.

Two comments become inaccurate and need fixing. The one on mFamilyAsync1 says the field exists only for onDetach and stays null offline. Now it also serves the busy check, and it stays null only until the first online load. The catch comment in CallLoginService says response1 keeps its earlier value, null on a first run. Since every load now uses a fresh task, response1 always starts null, so on failure it is simply null. I reword that comment and the parse comment in onPostExecute to mention the retry header.

Take two examples. First, the device is offline when the screen opens. Today the user gets the network alert, and the header keeps its layout text, probably with its theme colour, forever. With the change the same alert appears, and the header reads "Qualification Details : tap to retry". Once connectivity returns, a tap starts FamilyAsync1, the loading layout shows, and a reply with three entries in ListEmployeeQualification sets the header to "Qualification Details : 3 Record(s)".

Second, the service call throws. CallLoginService then returns null, gson.fromJson gives a null parser, and today the connection-error alert shows with the header unchanged. Now the alert shows and the header switches to the retry text, so the next tap starts a fresh attempt.

A test should cover these cases. Two taps while a load is pending start only one task. An offline tap shows the network alert and the retry text without creating a task. A null body and an invalid JSON body both leave the retry text in the header. A subsequent successful load replaces it with the record count. Recreating the view while a task is running cancels the old task and starts a new one.

@@ -50,10 +50,15 @@
     QualificationResponseParser mQualificationResponseParser;
     QualificationAdapter mQualificationAdapter;
     /**
-     * Kept as a field so onDetach can cancel the running task; it stays null when the device was
-     * offline.
+     * Kept as a field so onDetach can cancel the running task and loadQualifications can tell
+     * whether a load is still pending; it stays null until the first load started while online.
      */
     QualificationsFragment.FamilyAsync1 mFamilyAsync1;
+    /**
+     * Header text shown when the qualifications could not be loaded; tapping the header then
+     * starts a new request.
+     */
+    private static final String RETRY_HEADER_TEXT = "Qualification Details : tap to retry";
     TextView Employee_name, Desg_name, Dep_Name, joining_date, Dep_code, Desg_code, confirmation_date;
     TextView mqualifications;
     String Username;
@@ -122,19 +127,47 @@
             mqualifications.setBackgroundColor(Color.parseColor(helper.color_code));
         }
 
-        // Offline, no task is created, so onDetach has nothing to cancel.
+        // Tapping the header loads the qualifications again, e.g. after a connection error or
+        // when the device was offline when the screen opened.
+        mqualifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQualifications();
+            }
+        });
+
+        if (mFamilyAsync1 != null) {
+            // A load left over from an earlier view of this fragment would otherwise block the
+            // fresh load below and write into the new views.
+            mFamilyAsync1.cancel(true);
+        }
+        loadQualifications();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new FamilyAsync1 if the device is online and no load is pending. An AsyncTask can
+     * run only once, so every load uses a fresh task. Offline, no task is created, the network
+     * alert is shown and the header offers a retry.
+     */
+    private void loadQualifications() {
+        if (mFamilyAsync1 != null && !mFamilyAsync1.isCancelled()
+                && mFamilyAsync1.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already pending or running; a second one would race for the same views.
+            return;
+        }
         if (CommonMethod.isOnline(getActivity())) {
 
             mFamilyAsync1 = new QualificationsFragment.FamilyAsync1();
             mFamilyAsync1.execute("");
 
         } else {
+            mqualifications.setText(RETRY_HEADER_TEXT);
             CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
 
         }
-
-
-        return rootView;
     }
 
     @Override
@@ -179,7 +212,7 @@
 
                 Gson gson = new Gson();
                 // Parses the response1 field, which holds the same string as result; a null body
-                // gives a null parser and the connection-error alert.
+                // gives a null parser, the connection-error alert and the retry header text.
                 mQualificationResponseParser = gson.fromJson(response1, QualificationResponseParser.class);
 
                 if (mQualificationResponseParser != null) {
@@ -195,6 +228,7 @@
                     }
 
                 } else {
+                    mqualifications.setText(RETRY_HEADER_TEXT);
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "ALert");
                 }
             } catch (NullPointerException e) {
@@ -203,6 +237,7 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                mqualifications.setText(RETRY_HEADER_TEXT);
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,8 +267,8 @@
                 System.out.println("################### Response:" + response1);
 
             } catch (Exception e) {
-                // On failure response1 keeps its earlier value, null on a first run, and
-                // onPostExecute reports a connection error.
+                // On failure response1 stays null, since every load runs in a fresh task, and
+                // onPostExecute reports a connection error and offers a retry.
                 e.printStackTrace();
 
             }
